The payment-complete screen closes itself five seconds after it opens. Nothing on it says so, and touching it does not hold it open, so someone still reading or copying the order number can lose it mid-way. Please show the remaining seconds on the confirm button, next to its usual label, and give the full five seconds again whenever the user touches the screen or presses a key. Left alone, the screen must still close after five seconds. If the screen is rebuilt, for example by rotation, it should start a fresh five seconds.

At the end of `reload()` the screen sets its message and schedules one `CardnotPresentTimeoutTask` on `timer` with a delay of 5000 milliseconds. That is the whole closing mechanism: one shot, a fixed moment, and no trace of it in the interface. The person holding the phone learns about the limit only when the screen disappears.

The message can include the merchant name, the order number and the amount, which is exactly the kind of text people copy down or show to someone. Five seconds is reasonable for a glance and short for writing out a long number. I want to keep the automatic close, since an untouched screen should not linger, but make it visible and make it yield to a user who is plainly still there.

For the display I use the confirm button. Its label comes from the layout, so I read it once in `setupViews()`, beside the listener registration, and keep it as `confirmLabel`. Every later text is that label plus the number in brackets. This needs no new string resource and no translation, and it puts the number on a control that has to do with leaving the screen. The label must be stored rather than read back each time, otherwise the second update would append a number to a text that already has one. Whether the button is wide enough for the extra characters still has to be checked on a small display.

For the user's activity I rely on `onUserInteraction()`, which Android calls on the activity when a touch begins and when a key event arrives. The alternative is a touch listener on the message or the root view, but that misses touches which land on the buttons and ignores keys altogether. The platform callback covers both in one place and leaves the existing click listeners alone.

The closing itself stays with `CardnotPresentTimeoutTask`. It takes the activity in its constructor and comes back through `refreshScreen`, and both keep their present form. I could drop it and let a one-second ticker close the screen when it reaches zero, but then closing would depend on display code, and a working class would lose its purpose. So there are two tasks on the same `timer`: the existing one closes, and a small new one, `CountdownTask`, only changes the button text.

Starting and restarting are the same operation, `startCountdown()`. It cancels whatever pair is pending, shows the full number, and schedules both tasks again. `reload()` calls it in place of the direct schedule. The delay becomes `CLOSE_SECONDS * ONE_SECOND`, which is 5 times 1000, so the untouched case closes after the same 5000 milliseconds as now, and the number on the button cannot disagree with the delay.

Threads need some care. `run()` of the ticker executes on the timer's thread, while the button may only be changed on the main thread, so the update goes through `runOnUiThread`. That opens a small gap: a tick may already be queued when a touch restarts the count, and it would then overwrite the fresh 5 with an old number. The queued update therefore checks that `countdownTask` is still the task it came from and otherwise does nothing. The ticker also skips zero, because the closing task is due at that moment and a button reading 0 would only flicker.

A restart must never happen once the screen is on its way out. `refresh()` cancels the timer and then calls `finish()`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Android can still report an interaction after that point, for instance while the activity is being left for another one. So `onUserInteraction()` restarts only when `isFinishing()` is false. A touch arriving in the very last instant, after the closing task has already fired, does not save the screen, and I accept that.

Rotation is the other case. The timer is cancelled in `refresh()`, but a destruction that does not pass through there leaves it running. The leftover closing task then calls `finish()` on the old instance, and since Android probably identifies the rebuilt activity by the same token, it can close the new screen early while its button still promises several seconds. With a visible number that contradiction becomes obvious, so `onDestroy()` cancels the timer too. Cancelling twice is harmless. The consequence is that a rebuilt screen always gets its own full five seconds, including when the system discards it in the background and the user returns later.

Take a screen nobody touches, with a confirm label of "OK". At present the button reads "OK" throughout and the screen closes at 5 seconds. With the change it reads "OK (5)" at once, then "OK (4)" after one second and so on down to "OK (1)" after four, and the screen closes at 5 seconds as before.

Now take the same screen touched once at 4 seconds. At present the touch has no influence on the scheduled task, and the screen is gone at 5 seconds. With the change the button goes back to "OK (5)" and the closing task is due 5000 milliseconds after the touch, so the screen closes at 9 seconds. A tap on the confirm button also resets the number as the finger goes down, but the click that follows runs `refresh()` and closes the screen immediately. Leaving with the system's home key probably counts as an interaction too, so the screen then closes five seconds after the user leaves.

A test should pin down four things: the untouched screen finishes after five seconds and not before, a touch at four seconds keeps it open past the fifth, the button text is always the original label followed by a single number, and an interaction reported after `finish()` throws nothing. A recreation three seconds in is worth adding, to show that the new instance survives its first instance's deadline. I also correct the comment on `reload()`, because "after five seconds" alone no longer describes when the screen closes.

@@ -16,6 +16,7 @@
 import com.edog.ELibrary;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 支付做完页面
@@ -31,6 +32,13 @@
     private String orderId;
     /** 定时器 */
     private Timer timer = new Timer();
+    /** Seconds the screen stays open without a touch or a key press */
+    private static final int CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND = 1000;
+    /** Label of the confirm button without the remaining seconds */
+    private String confirmLabel;
+    /** The pending close, and the display of the seconds left until then */
+    private TimerTask closeTask, countdownTask;
 
     static {
         ELibrary.getLibrary().i1("MTY0Nw==");
@@ -65,6 +73,7 @@
     
     @Override
     public final void setupViews() {
+        confirmLabel = confirmButton.getText().toString();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
@@ -72,7 +81,7 @@
     
     /**
      * Shows the paid order ("orderInfo", the key the payment screens pass it under); the screen
-     * closes by itself after five seconds.
+     * closes by itself after five seconds without a touch or a key press.
      */
     @Override
     public final void reload() {
@@ -88,7 +97,7 @@
             message.append("\n\uffe5").append(LoginValidator.formatAmount(userInfo.amount));
         }
         messageText.setText(message);
-        timer.schedule(new CardnotPresentTimeoutTask(this), 5000);
+        startCountdown();
     }
     
     /*
@@ -108,6 +117,43 @@
         refresh();
     }
     
+    /** Gives the screen its full time, from now on; a countdown already running is dropped. */
+    private void startCountdown() {
+        if (closeTask != null) {
+            closeTask.cancel();
+            countdownTask.cancel();
+        }
+        showSecondsLeft(CLOSE_SECONDS);
+        closeTask = new CardnotPresentTimeoutTask(this);
+        timer.schedule(closeTask, CLOSE_SECONDS * ONE_SECOND);
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, ONE_SECOND, ONE_SECOND);
+    }
+    
+    private void showSecondsLeft(int seconds) {
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
+    }
+    
+    /** Shows the remaining seconds on the confirm button; closing is left to the timeout task. */
+    private class CountdownTask extends TimerTask {
+        private int secondsLeft = CLOSE_SECONDS;
+        
+        @Override
+        public void run() {
+            secondsLeft--;
+            final int seconds = secondsLeft;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A touch may have started a new countdown in the meantime.
+                    if (countdownTask == CountdownTask.this && seconds > 0) {
+                        showSecondsLeft(seconds);
+                    }
+                }
+            });
+        }
+    }
+    
     /** Closes the screen (a button, or the timer on the main thread); the timer stops. */
     private void refresh() {
         timer.cancel();
@@ -118,4 +164,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
+    
+    /** A touch or a key press gives the user the full time again. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the screen is closing the timer is cancelled and takes no more tasks.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+    
+    /** A screen rebuilt after this one counts for itself; this timer must not close it. */
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
 }
